The notice screen tests leave gaps around paging and stored pushes. The check that nothing more loads at the end of the list reports an idle scroll without making sure the last row is in view, so it can pass without proving anything. Nothing covers a list that fills exactly one page, a tapped row that arrived with the second page, a push stored by the splash screen alone, or a plain splash start with no push. Please make the end-of-list check reliable and cover these cases, keeping every present check.

The paging test sends eight messages, opens the notice list and works with a first page of ten rows that grows to twelve. To reach the end it selects position c0 + c1 + 1 and waits until the last visible position equals the list's count minus one. Only then does it hand the idle state to the scroll listener. That part is sound, because the wait proves that the last row is on screen before the listener is asked anything.

The weakness is the second idle event. After the second page arrives, the test sends the idle state again and expects the count to stay at twelve, but it neither selects a new position nor waits for the last row. The list has just grown beneath the old selection. If the listener asks for more only when the last row is visible, as the comment beside the first event says, this event may never reach the decision it is meant to test.

The numbers make it concrete. With one placeholder and ten notices, the selected position is 1 + 10 + 1 = 12 out of 13 entries, so it is the last one. After two more notices the flattened list has 15 entries and the last position is 14. The present lines still rest on the selection of 12 when they send the second event. Whether position 14 is visible then depends on row heights, which the test never checks.

I want the selection, the wait and the idle event to travel together. A small helper, idleAtEnd, computes the last position from the adapter's current counts, waits until it is visible and then notifies the listener. On its first use it selects 12, as today. On its second use it selects 14 and waits for it. The expected count of twelve after the settle step is unchanged, but now it speaks about the real end of the list.

I could instead copy the selection and wait lines in front of the second event. That would fix the one place, but the new paging cases need the same steps, and a copy that leaves out the wait is exactly how the present gap arises. A helper that always does all three is harder to misuse, and the explanation of the position arithmetic then lives in one spot.

The next gap is the page boundary. Eight messages lead to twelve notices, so four exist before anything is sent. Six messages therefore give exactly ten, a completely full first page with nothing behind it. This is where a screen that treats a full page as a sign of more data may ask again, and where a mistake could repeat rows or disturb the list. The new case idles at the end and requires ten rows, with the welcome notice still last at index 9.

Sending messages needs to accept a number for this. The present loop and its wait are both fixed at eight, so I move them into sendMessages with a count. The login of the sending account, the cycling third argument from 1 to 5 and the rule that each callback adds its result all stay. With a count of six the wait finishes at six, and the paging test passes eight and keeps its meaning.

The third gap is routing after paging. A row appended by the second page could show the right text and still carry the wrong target, for instance if the click used an index relative to its page. Nine messages give thirteen notices, so the second page holds rows 10, 11 and 12. The invitation is probably the second newest of the four earlier notices, which puts it at row 10, the first appended row. Tapping it must open the dating record screen on the received invitations tab.

Row 10 is a telling choice because its index within the second page is 0. Under an index mix-up the tap would act on row 0, a message notice, and would probably land somewhere else. I also check the welcome text at row 12, so the case shows that the appended rows are in the expected order before the tap. I do not check the invitation's own text there, since the opened tab is the behaviour that this case exists for.

On the push side, the present test feeds one push through the messaging service and another through the splash extras, then taps only the visit entry, which came through the service. So nothing shows that an entry written by the splash screen can be followed. I add a case in which the splash screen is the only source, with the who_seen.asp link. The group must hold one entry reading "新訪客: 有人看過您的資料", and tapping it must open the visitors tab.

That case carries no member number, because the splash extras in the present test have only title, body and link. The visitors tab probably needs nothing more than the link, though that still has to be confirmed when the test runs. The wait asks for the entry's text as well as for a count of one. A count alone is not enough, since the placeholder also counts as one child, and the test could otherwise go on before the stored entry is in place.

The opposite case matters just as much. A normal start of the splash screen has no push extras, and it must not leave an empty entry in the group. The new case starts it with a bare intent, waits for the four server notices so that the screen has loaded, and expects one child with the placeholder text. An entry built from missing extras would replace that text and fail the comparison.

All three splash starts need the same preparation: the recipient's login is stored, the activity is built and set up, and the main screen that follows is fetched. I gather that in openFromSplash, which takes the intent. The existing push test passes its event intent there and keeps its extras as they are. The service push is still delivered before the login is stored, so the order of events in that test does not change.

Two assumptions remain. The counts of four, ten and thirteen hold only if each test begins with fresh server data, which the existing total of twelve probably relies on already. The settle step before the final counts is the one used today, so a very late reply could still slip past it. I leave out a case for idling at the top of the list, because it would depend on the rows not all fitting on the test screen.

@@ -4,7 +4,10 @@
  * pages in more rows at the bottom and that a row routes to its target tab. The second test feeds
  * a push through the messaging service and checks the notification it posts. It then starts the
  * splash screen with push extras, so both pushes show up in the stored-push group and one routes
- * to its tab. The helpers find the fragment in the main content container, open the notice tab,
+ * to its tab. Further tests cover a list of exactly one page, a routed row of the second page, a
+ * push stored by the splash screen alone, and a splash start that carries no push. The helpers
+ * send the messages, start through the splash screen, scroll to the end of the list, find the
+ * fragment in the main content container, open the notice tab,
  * read or tap a child row by group and child index, and report the tab a tap opened.
  */
 package com.rendalix.app.main;
@@ -43,6 +46,9 @@
 
 public class NoticeTest extends AppTest {
 
+    /** The oldest notice of member 1002, so always the last row of a fully loaded server group. */
+    private static final String WELCOME = "歡迎加入！請完成個人資料與照片上傳，通過審核後即可開始交友。";
+
     /**
      * The fragment currently placed in the main content container; it is looked up anew on each
      * call because navigation replaces it.
@@ -61,6 +67,14 @@
         return shown(main).getView().findViewById(R.id.expand_list);
     }
 
+    /** Starts the splash screen as the recipient and returns the main screen that follows it. */
+    private MainActivity openFromSplash(Intent start) throws Exception {
+        // With a login stored, the splash screen is expected to be followed by the main screen.
+        storeLogin(((LoginAPIResult) login("wei@example.com", "wei12345")).getToken());
+        Robolectric.buildActivity(SplashActivity.class, start).setup();
+        return next(MainActivity.class);
+    }
+
     /** Group 0 holds the stored push messages, group 1 the server's notices. */
     private static String row(ExpandableListView list, int group, int child) {
         // A fresh child view is built from the adapter instead of reading an on-screen row, so
@@ -73,6 +87,18 @@
         // Clicks the row container of a freshly built child view, relying on the adapter attaching
         // the row's click handler when it builds the view.
         list.getExpandableListAdapter().getChildView(group, child, false, null, list).findViewById(R.id.list_item_expendlist_item_linearlayout).performClick();
+    }
+
+    /** Brings the current last row into view, then reports the idle state to the list's listener. */
+    private static void idleAtEnd(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // The flattened list holds 2 group headers plus all children, so c0 + c1 + 1 is its last
+        // position; with 1 placeholder and 10 notices that is 12 of 13.
+        list.setSelection(adapter.getChildrenCount(0) + adapter.getChildrenCount(1) + 1);
+        await(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        // The idle state is sent straight to the list's scroll listener, which is where the next
+        // page is requested once the last row is visible.
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /**
@@ -86,14 +112,19 @@
         return shown(main).getClass().getSimpleName() + " " + pager.getAdapter().getPageTitle(pager.getCurrentItem());
     }
 
-    @Test
-    public void noticesArePagedAndRouteThroughTheirUrl() throws Exception {
+    /** Has the other account send member 1002 the given number of messages, one notice each. */
+    private void sendMessages(int count) throws Exception {
         // The third argument cycles 1 to 5 (i % 5 + 1). Each callback adds its result, so the
-        // count reaches 8 only if all eight sends return 1.
+        // sum reaches the count only if all sends return 1.
         API.TOKEN = ((LoginAPIResult) login("hao@example.com", "hao12345")).getToken();
         int[] sent = new int[1];
-        for (int i = 0; i < 8; i++) API.doMessageSendAPI("send", "1002", "" + (i % 5 + 1), r -> sent[0] += r.getResult());
-        await(() -> sent[0] == 8);
+        for (int i = 0; i < count; i++) API.doMessageSendAPI("send", "1002", "" + (i % 5 + 1), r -> sent[0] += r.getResult());
+        await(() -> sent[0] == count);
+    }
+
+    @Test
+    public void noticesArePagedAndRouteThroughTheirUrl() throws Exception {
+        sendMessages(8);
 
         MainActivity main = startLoggedIn("wei@example.com", "wei12345");
         ExpandableListView list = openNotices(main);
@@ -104,20 +135,15 @@
         assertEquals(main.getString(R.string.message_push_non), row(list, 0, 0));
         assertEquals("阿豪 傳了一則訊息給您", row(list, 1, 0));
 
-        // The flattened list holds 2 group headers plus all children, so c0 + c1 + 1 is its last
-        // position; with 1 placeholder and 10 notices that is 12 of 13.
-        list.setSelection(adapter.getChildrenCount(0) + adapter.getChildrenCount(1) + 1);
-        await(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-        // The idle state is sent straight to the list's scroll listener, which is where the next
-        // page is requested once the last row is visible.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idleAtEnd(list);
         // The second page appends two rows, taking the group to 12: the newest row stays first and
         // the oldest one is last.
         await(() -> adapter.getChildrenCount(1) == 12);
         assertEquals("阿豪 傳了一則訊息給您", row(list, 1, 0));
-        assertEquals("歡迎加入！請完成個人資料與照片上傳，通過審核後即可開始交友。", row(list, 1, 11));
-        // A further idle event at the end must load nothing more, so the count stays at 12.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(WELCOME, row(list, 1, 11));
+        // A further idle event at the end must load nothing more, so the count stays at 12. The
+        // list has grown, so its new last row is brought into view first.
+        idleAtEnd(list);
         await(() -> true);
         assertEquals(12, adapter.getChildrenCount(1));
 
@@ -142,14 +168,10 @@
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("who_seen.asp", open.getStringExtra("link"));
 
-        // With a login stored, the splash screen started below is expected to be followed by the
-        // main screen.
-        storeLogin(((LoginAPIResult) login("wei@example.com", "wei12345")).getToken());
         // These extras stand for a push opened from the notification tray; the splash screen is
         // expected to store title, body and link as a push entry.
         Intent push = new Intent(app, SplashActivity.class).putExtra("title", "活動").putExtra("body", "新活動上架").putExtra("link", "event.asp");
-        Robolectric.buildActivity(SplashActivity.class, push).setup();
-        MainActivity main = next(MainActivity.class);
+        MainActivity main = openFromSplash(push);
         ExpandableListView list = openNotices(main);
         // Group 0 now holds both pushes, each shown as "title: body". Their order is not fixed, so
         // the visit entry is located by its text.
@@ -162,4 +184,54 @@
         tapRow(list, 0, visit);
         assertEquals("InteractiveRecordFragment 誰看過我", page(main));
     }
+
+    @Test
+    public void exactlyFullPageLoadsNothingMore() throws Exception {
+        // Six messages on top of the four notices already there fill the first page exactly.
+        sendMessages(6);
+        ExpandableListView list = openNotices(startLoggedIn("wei@example.com", "wei12345"));
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        await(() -> adapter.getChildrenCount(1) == 10);
+        idleAtEnd(list);
+        await(() -> true);
+        assertEquals(10, adapter.getChildrenCount(1));
+        assertEquals(WELCOME, row(list, 1, 9));
+    }
+
+    @Test
+    public void rowOfTheSecondPageRoutesToItsOwnTarget() throws Exception {
+        // Nine messages push the invitation notice to row 10, the first row of the second page.
+        sendMessages(9);
+        MainActivity main = startLoggedIn("wei@example.com", "wei12345");
+        ExpandableListView list = openNotices(main);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        await(() -> adapter.getChildrenCount(1) == 10);
+        idleAtEnd(list);
+        await(() -> adapter.getChildrenCount(1) == 13);
+        assertEquals(WELCOME, row(list, 1, 12));
+        tapRow(list, 1, 10);
+        assertEquals("DatingRecordFragment 收到的邀約", page(main));
+    }
+
+    @Test
+    public void pushStoredBySplashAloneRoutes() throws Exception {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("title", "新訪客").putExtra("body", "有人看過您的資料").putExtra("link", "who_seen.asp");
+        MainActivity main = openFromSplash(push);
+        ExpandableListView list = openNotices(main);
+        // The placeholder also counts as one child, so the text is awaited along with the count.
+        await(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1 && row(list, 0, 0).equals("新訪客: 有人看過您的資料"));
+        tapRow(list, 0, 0);
+        assertEquals("InteractiveRecordFragment 誰看過我", page(main));
+    }
+
+    @Test
+    public void splashWithoutPushExtrasStoresNothing() throws Exception {
+        MainActivity main = openFromSplash(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        ExpandableListView list = openNotices(main);
+        // The four notices already on the server show that the screen has finished loading.
+        await(() -> list.getExpandableListAdapter().getChildrenCount(1) == 4);
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(main.getString(R.string.message_push_non), row(list, 0, 0));
+    }
 }
